When a login object that was read from JSON is given a different user id by hand, it keeps the chat account name of the previous user. Callers have no way to correct that name, so chat code can go on acting under the wrong account. Once the object stands for another user, or for none, the old chat name must no longer be returned. Filling in an id that was missing should leave the name alone.

Today setUserId only stores the id it is given. The chat account name, mUsername, is the one field without a setter, and by the comment on getMUsername it is present only when the object came from JSON. Put together, that leaves a hole: an object read for one user and then given another user's id still returns the first user's chat name, and nobody holding the object can replace or clear it. ChartActivity takes its userid straight from getMUsername, so a stale value there means chatting as somebody else.

The place to settle this is setUserId, because that is where the object changes hands. A public setter for mUsername is the obvious alternative, but it only helps if every caller that changes the id also remembers the chat name, and a forgotten call fails silently. It would also widen the public surface of an object that probably goes through Java serialization, where a new public method can alter the default version id and make saved copies unreadable. Changing only the body of an existing method avoids that. Falling back to username is no answer either, since nothing here says the two hold the same account.

I clear only mUsername. The other fields have setters, so a caller who reuses the object can put the right values in, and wiping them as a side effect would make the result depend on the order in which setters are called.

The condition needs some care. If the current id is null, the new id is being filled in rather than swapped, so the name stays. This also keeps a freshly built object unaffected, which is how LoginActivity works: it creates a new LoginResultInfo and sets the id once. Setting the same id again changes nothing. Setting null over a known id does clear the name; otherwise going from one id to null and then to a second id would carry the old name across. As an example, take an object with userId "12" and mUsername "chat12". After setUserId("34"), getMUsername returns "chat12" under the present lines and null under the new ones. After setUserId("12") it returns "chat12" in both cases.

Null is already a possible result of getMUsername for objects filled by hand, so readers should probably cope with it, though how the chat screen reacts still has to be checked. Two comments need to follow: the one on setToken presents it as the pattern for all setters, and the one on getMUsername ties the name's presence to JSON alone. A test should parse an object carrying both an id and a chat name, then pin four cases: a different id clears the name, null clears it, the same id keeps it, and an id supplied to an object that had none keeps it.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Every field except mUsername has a setter like this one, which is how the object is filled
-     * by hand; fields not set stay null.
+     * Every field except mUsername has a setter, which is how the object is filled by hand; fields
+     * not set stay null. The setters only store their value, like this one, save for setUserId,
+     * which may also clear mUsername.
      */
     public void setToken(String token) {
         this.token = token;
@@ -56,7 +57,16 @@
         return userId;
     }
 
+    /**
+     * The chat account name belongs to one user and has no setter, so callers cannot correct it.
+     * When a known id gives way to another one, or to null, the name read for the old user is
+     * therefore dropped here. An id that was null before is only being filled in, and the name
+     * stays.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            mUsername = null;
+        }
         this.userId = userId;
     }
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * With no setter, the chat account name is present only when the object came from JSON.
+     * With no setter, the chat account name is present only when the object came from JSON, and
+     * only until setUserId replaces the user it was read for.
      */
     public String getMUsername() {
         return mUsername;
